A physical volume stores its capacity as a bare number in `size` and its unit in `size_metric`, which can be MB, GB or TB. Nothing on the class relates the two. Any code that totals or compares volumes, such as a volume group summing its members, has to repeat the unit arithmetic itself and may get it wrong.

Wanted:
- a way to read a volume's capacity in megabytes or in any of the supported units;
- a way to order two volumes by real capacity;
- a way to set the number and its unit in one call.

Unknown or missing units must give no answer rather than a wrong one.

Today the class keeps capacity as two separate properties. `setPropValue_size` stores an Integer with no range or sign check. `setPropValue_size_metric` stores a string. It is checked against `SIZE_METRIC_EnumValues` only when `validateInSetters()` is true. The list holds "MB", "GB" and "TB", in that order, from the static block. The getters return the first stored value or null. So a volume of 2 GB and one of 2048 MB look different to any caller that reads them: `getPropValue_size` gives 2 for one and 2048 for the other. The caller has to look at the metric and scale by hand.

This class owns both properties and already defines the allowed units. The knowledge of how the units relate belongs here, next to the list. Volume groups add physical volumes through `addReference_PhysicalVolume_AssociatedPhysicalVolume`. VIOServer hands them back from references. Both are places where comparing or summing capacity is the natural next thing to do, and each would otherwise need its own copy of the arithmetic.

The units are binary here: one GB is 1024 MB and one TB is 1024 × 1024 MB. That is the usual convention for volume sizes in this kind of planning code. I keep the factors in a private `long` array in the same order as `SIZE_METRIC_EnumValues`, and look a metric up with `indexOf`. `indexOf` uses equals, like the `contains` checks. So a literal "GB" matches even though the constants are built with `new String`. A null or unknown metric such as "KB" or "gb" gives index -1. A private helper turns that into a factor of -1, which the public methods treat as "cannot convert".

I considered a switch on the string or a map from metric to factor. A map would add a second structure that could drift from the enum list. A chain of equals tests would repeat each constant. Tying the factors to list positions keeps one source of truth for which units exist. The cost is that the order matters, so I reword the comment on the list to say that. `SIZE_METRIC_EnumValues()` already returns a clone, so callers cannot reorder the real list. I extend its comment to say the clone also protects the conversion factors.

The main reader returns the size in megabytes as a Long, or null if size is missing, metric is missing, or metric is not in the list. I return Long, not Integer, because size is an Integer and TB multiplies it by 1,048,576. For example, 5000 TB would overflow an int, while a long holds any Integer times that factor. For size 2 with metric "GB" it returns 2048. For size 2 with metric "KB", which can only be stored when setter validation is off, it returns null, not a wrong 2.

The second reader converts to a requested unit and returns a Double. Converting down to a larger unit is usually not whole: 2048 MB is 0.001953125 TB. If the caller asks for a unit that is not in the list, I throw `ValidationException`. The message is in the same style as the size_metric setter and includes the list of valid values. That is a caller mistake, unlike a stored bad metric. If the volume itself cannot be converted, the method returns null, just as the megabyte reader does.

The comparison converts both volumes to megabytes and compares the Longs. A volume whose size cannot be converted sorts before every volume that can, and two unconvertible volumes compare equal. A null argument counts as unconvertible, so a sort over a list with gaps does not throw. Example: a 512 MB volume against a 1 GB volume compares 512 with 1024 and gives a negative result. Today the raw sizes 512 and 1 would order them the other way round.

The combined setter takes a size and a metric. It calls `setPropValue_size_metric` first, then `setPropValue_size`. Going through the existing setter keeps the `validateInSetters()` behaviour exactly as it is. When validation is on, a bad metric throws before either property is touched, so a rejected call leaves both values as they were. When validation is off, both are stored, and `validate` reports the bad metric later, as it does today. I chose not to make this setter validate on its own. It would then behave differently from the single-property setter for the same input, and that would be surprising.

Nothing about stored data changes. The same property keys are written with the same kinds of values, and `validate` is untouched. So its messages, its keys in the validated set and its order stay as they are. The existing getters and setters keep their bodies. The reference getters and setters, which the job-planning test relies on for `assertSame`, are not touched.

One edge case comes from the getters I build on. `getPropValue_size` and `getPropValue_size_metric` call `values.get(0)` whenever the list is non-null. If the store ever held an empty list for one of them, the new readers would throw just as those getters already would. The setters always add exactly one value, so this probably only arises from data loaded some other way. I leave that as it is rather than add a second, quieter way of reading the same properties.

Negative or zero sizes are stored without a check today, and the comment on `setPropValue_size` says so. They convert the same way: -3 GB becomes -3072 MB. I add that to the comment so nobody expects the conversion to clean them up. The file header also gains a sentence about the conversions, so the summary of what the class offers stays accurate.

A test should pin down several results:
- 2 GB gives 2048 MB, and 1 TB gives 1048576 MB.
- 2 GB read in TB gives 0.001953125.
- Asking for "KB" throws.
- A missing metric gives null.
- 512 MB sorts below 1 GB.
- A volume with no size sorts below both.
- With setter validation on, the combined setter given "gb" throws and leaves an earlier size unchanged.
- Comparing against null does not throw.

@@ -5,7 +5,9 @@
  * Getters read the first stored value, or the first reference with the matching refType, and
  * return null when the store gives back no list. validate checks each reference and property once
  * per shared validated set. It appends every problem to the shared errors object instead of
- * throwing, then hands both to the superclass.
+ * throwing, then hands both to the superclass. Size and size unit can also be read together as a
+ * capacity in megabytes or in any supported unit, set together in one call, and used to order two
+ * volumes by real capacity.
  */
 package com.ibm.p2v.ldw.csdmlbeans.logicalEntity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Both the size_metric setter and validate check against this list. Because contains uses equals,
- * a literal "MB" matches even though the constants are built with new String.
+ * a literal "MB" matches even though the constants are built with new String. The size conversions
+ * look metrics up in this list by position, so its order must match SIZE_METRIC_MB_FACTORS.
  */
 private static ArrayList SIZE_METRIC_EnumValues = new ArrayList();
 
@@ -46,10 +49,29 @@
     SIZE_METRIC_EnumValues.add(SIZE_METRIC_TB); 
 }
 
+/**
+ * Number of megabytes in one unit of each size_metric value, in the same order as
+ * SIZE_METRIC_EnumValues. Units are binary, so one GB is 1024 MB and one TB is 1024 GB.
+ */
+private static final long[] SIZE_METRIC_MB_FACTORS = { 1L, 1024L, 1024L * 1024L };
+
+/**
+ * Returns how many megabytes one unit of the given metric holds, or -1 when the metric is not one
+ * of SIZE_METRIC_EnumValues. Matching uses equals, so null and "gb" both give -1.
+ */
+private static long megabytesPerUnit(String metric)
+{
+    int index = SIZE_METRIC_EnumValues.indexOf(metric);
+    if (index < 0) {
+        return -1;
+    }
+    return SIZE_METRIC_MB_FACTORS[index];
+}
+
 public static List SIZE_METRIC_EnumValues()
 {
     // Callers get a copy, so editing the returned list cannot change the values that the setter
-    // and validate accept.
+    // and validate accept, nor the order the size conversions rely on.
     return ((List)SIZE_METRIC_EnumValues.clone());
 }
 
@@ -168,6 +190,16 @@
     }
 }
 
+/**
+ * Sets size and size_metric together. The metric is set first through setPropValue_size_metric,
+ * so when validateInSetters() is true a rejected metric throws before either property changes.
+ */
+public void setSize(Integer size, String metric) throws ValidationException
+{
+    setPropValue_size_metric(metric);
+    setPropValue_size(size);
+}
+
 public Integer getPropValue_size()
 {
     List values = super.getPropertyValues("size");
@@ -181,7 +213,8 @@
 }
 
 /**
- * No range or sign check is applied, so zero or negative sizes are stored as given.
+ * No range or sign check is applied, so zero or negative sizes are stored, and converted by the
+ * size readers, as given.
  */
 public void setPropValue_size(Integer size)
 {
@@ -207,6 +240,57 @@
     // Remove any previous properties of the same type.
     super.removeProperty("name");
     super.addPropertyValue("name", name);
+}
+
+/**
+ * Returns the size converted to megabytes, or null when size or size_metric is missing or the
+ * stored metric is not one of SIZE_METRIC_EnumValues. A long is used because a TB size times
+ * 1024 * 1024 can exceed the range of an Integer.
+ */
+public Long getSizeInMB()
+{
+    Integer size = getPropValue_size();
+    long factor = megabytesPerUnit(getPropValue_size_metric());
+    if (size == null || factor < 0) {
+        return null;
+    }
+    return new Long(size.longValue() * factor);
+}
+
+/**
+ * Returns the size converted to the given metric, which may give a fraction when converting to a
+ * larger unit. Returns null when the volume's own size cannot be converted, and throws when the
+ * requested metric is not one of SIZE_METRIC_EnumValues.
+ */
+public Double getSizeIn(String metric) throws ValidationException
+{
+    long targetFactor = megabytesPerUnit(metric);
+    if (targetFactor < 0) {
+        throw new ValidationException(metric + " is not a valid size metric. Valid values include " + SIZE_METRIC_EnumValues + ".");
+    }
+    Long megabytes = getSizeInMB();
+    if (megabytes == null) {
+        return null;
+    }
+    return new Double(megabytes.doubleValue() / targetFactor);
+}
+
+/**
+ * Compares the capacities of two volumes after converting both to megabytes. A volume whose size
+ * cannot be converted, or a null volume, sorts before every volume whose size can, and two such
+ * volumes compare as equal.
+ */
+public int compareSizeTo(PhysicalVolume other)
+{
+    Long mine = getSizeInMB();
+    Long theirs = (other == null) ? null : other.getSizeInMB();
+    if (mine == null) {
+        return (theirs == null) ? 0 : -1;
+    }
+    if (theirs == null) {
+        return 1;
+    }
+    return mine.compareTo(theirs);
 }
 
 /**
